Every call of the layout task runs a full LayoutController update straight away, so code that changes several things in a row pays for a layout pass per change. Callers should be able to group a series of changes so that requests made meanwhile lead to one update at the end, or none if nothing asked for it. Ungrouped calls must keep updating immediately.

The task is a thin wrapper: invoke calls callReceiver, and callReceiver goes straight on to cast the receiver and pass it to LayoutController.update. Nothing in between can hold a request back. If a caller adjusts three things and invokes the task after each, the controller is updated three times, and the first two passes work on a state that is about to change again. Only the last result matters to that caller.

I want a scoped call on the task itself, batch, that takes a block. While the block runs, callReceiver only notes that an update is wanted; when the block ends, one update runs if any was noted. A pair of hold and release functions would also do, but a forgotten release would leave the layout stale for good, and a block cannot be left half open. A constructor option is the other candidate, but grouping belongs to a moment in the caller's work and not to the whole life of the task. The check goes into callReceiver and not invoke, because callReceiver is public and a direct call to it should be held back in the same way.

With the present lines, three invocations in a row give three updates. Inside a batch they give one, after the block has returned. A batch whose block never invokes the task gives zero updates, since the pending flag stays false. Outside any batch the depth is 0, the new check falls through, and three invocations still give three updates, each finished before the call returns.

Batches may nest, so I count depth instead of keeping a flag: a batch inside another brings the depth from 2 back to 1 and leaves the update to the outer one. If the block throws, the held update still runs in the finally part, because the changes made before the failure would have been laid out without the batch too. The price is that an exception from that update replaces the one from the block. The flag is cleared before the update, so a failing update does not leave a stale request behind. A receiver that is null or of the wrong type also fails later, when the batch closes and not at the call inside it. The two fields are plain instance state, so a batch should be opened on the same thread that invokes the task, probably the main thread, and it does not hold back another task bound to the same controller.

The opening comment says that invoke leads directly to an update, which stops being the whole truth, so it needs a sentence about batches. Tests should pin down one update for several calls in a batch, none for an empty batch, one at the outer end for nested batches, one when the block throws after a request, and an immediate update for a call made after the batch has closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps LayoutController.update as a zero-argument function. invoke calls callReceiver, which
- * casts the bound receiver to LayoutController and passes it to update, then returns Unit. The
+ * casts the bound receiver to LayoutController and passes it to update, then returns Unit. Inside
+ * batch the update is held back, and one update runs when the outermost batch ends. The
  * FunctionReferenceImpl superclass is built with arity 0, the bound object and two names produced
  * by decodeString. decodeString combines a 14-byte table, three methods resolved through
  * MethodCache and a per-character mixing loop, and decodeName builds method names for those
@@ -34,7 +35,34 @@
         return result
     }
 
+    // Not synchronized: batch must be called on the thread that invokes the task.
+    private var batchDepth = 0
+    private var updatePending = false
+
+    /**
+     * Runs block and holds back the updates requested through this task meanwhile. If there was
+     * at least one request, a single update runs when the outermost batch ends, also when block
+     * throws, since the changes made before the failure still need a layout.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                // Cleared first, so a failing update leaves no stale request behind.
+                updatePending = false
+                callReceiver()
+            }
+        }
+    }
+
     fun callReceiver() {
+        if (batchDepth > 0) {
+            updatePending = true
+            return
+        }
         val i = invokeRound + 23
         invokeSeed = i % 128
         // receiver is the obj given to the constructor, so this cast throws if obj was null or not
